The visit summary bean describes an optional follow-up reminder and an optional voice note, yet each exists only as three loose strings among the summary's other fields. For the voice note, only a comment says that the strings belong together; for the reminder, nothing at the fields says so. That makes the field list harder to read and easy to extend in the wrong spot. Please give the class a structure in which each of the two is recognisably one thing. Every existing getter and setter must keep its name, type and behaviour, including null for values never set. Only the private field layout may differ.

The header comment describes the summary in terms of a few parts: text, ids, an optional follow-up reminder, an optional voice note and voucher images. The fields do not follow that description. followTime, remindId and remindTxt sit in a row with nothing to mark them as the reminder, and voicePath, voiceSize and voiceDuration follow as three more strings whose connection is carried by a comment. The class knows about two small concepts and spells them out as six unrelated values.

There is no logic to simplify here, since each accessor just returns or assigns a field. What can be simplified is the state. The shared voice prefix does by naming what a type would do better, and the reminder does not even have a consistent prefix, because followTime looks like a sibling of something else entirely. So I give each concept a private nested class, Reminder and VoiceNote, and let the summary hold one of each.

The public surface stays flat. getVoicePath returns voiceNote.path, setRemindTxt writes reminder.text, and so on for all six properties. Callers elsewhere in the program read getFollowTime, getRemindTxt, getRemindId, getVoiceSize, getVoicePath and getVoiceDuration directly, and they set followTime and remindId from JSON values. None of them should have to learn about the grouping, so I do not expose getReminder or getVoiceNote. A new public getter could also turn up as an extra property in any mapper that works from getters.

The main design question is whether an absent reminder or voice note should be a null part. It is tempting, because both are optional, but it would force a null test into every getter and a lazy creation into every setter, which is more logic than the class has today. I create both parts together with the summary and make the references final. The parts always exist, their contents start as null, and each accessor remains a single statement.

A fresh summary shows that nothing shifts. Today getVoiceDuration on a new object returns the unset voiceDuration field, which is null. Afterwards it returns voiceNote.duration, and since voiceNote is built with the object and its duration is unset, the answer is again null. The same goes for remindId: a caller that builds "" + getRemindId() gets the text "null" for an unset id now, and gets exactly that text afterwards. That may not be pretty, but it is not this change's business.

A partly filled voice note behaves the same too. Suppose a caller runs setVoiceSize("2048") and nothing else. At present the voiceSize field becomes "2048" while voicePath and voiceDuration remain null. With the grouping, voiceNote.size becomes "2048" while path and duration remain null, and the three getters give the same three answers. I deliberately do not require the values to arrive together, because the header says that nothing is validated here and callers set them one by one.

Passing null to a setter needs no special treatment. setFollowTime(null) clears followTime today, and it clears reminder.followTime afterwards. The reminder's other two values are untouched in both cases. An empty string is likewise stored as given, so a caller that tests the voice path for emptiness sees the same input as before.

I considered a common superclass holding the voice and reminder fields instead. It would keep the fields flat, but it would claim that a summary is a kind of voice note or reminder, and Java allows only one superclass for two independent concepts. Separate top-level classes would be the other route, yet nothing outside this bean needs the types, so private nesting keeps them as an implementation detail that can change again freely.

Both nested classes implement Serializable. A summary is probably handed between screens by Java serialization, and a part that could not be serialized would make that fail at run time even though everything compiles. The final references are no obstacle, because default deserialization restores final instance fields. What does change is the serialized form itself, so it still has to be checked that no serialized summary is kept across an update of the app. Passing one around inside a running version is unaffected.

The other thing to check is reflection on field names. The callers I know of fill summaries through setters from individual JSON keys, which the grouping leaves alone, and a mapper that goes through accessors sees the same property names. A mapper that reads private fields directly would instead meet reminder and voiceNote as nested objects. It is probably not in use for this class, but a search for one belongs to the work before this goes in.

The comments have to move with the state. The note that size and duration are text and need parsing before arithmetic is still true, so it goes to VoiceNote, where those two values now live. The remark about three separate strings would no longer describe the summary's own fields, so it goes away. The header gains a sentence saying that the two parts are grouped inside but reached through flat properties, which is the one point a newcomer might otherwise trip over. Inside the parts the names lose their prefixes, while followTime keeps its name because it already says what it is.

A test should pin down the outward contract. On a new summary all six getters return null. Setting six distinct strings and reading them back proves that no accessor is wired to the wrong part or value, which is the likeliest slip in this kind of change because every value is a String and the compiler would not object. A serialization round trip of a summary with both parts filled should return the same six values, and a second one with both parts unset should come back with nulls.

@@ -2,7 +2,9 @@
  * Holds one visit summary as mutable bean fields: the summary text, the ids that tie it to a visit
  * record, a customer and a creating user, an optional follow-up reminder, an optional voice note,
  * and its voucher images as VoucherList items. Every value is a string except tempSave and the
- * voucher list. Nothing is validated or derived here.
+ * voucher list. The reminder and the voice note are each kept together in a private nested class,
+ * but are read and written through this bean's own flat properties. Nothing is validated or
+ * derived here.
  */
 package com.zenmeza.cn.entity;
 
@@ -25,16 +27,12 @@
 	private String createTime;
 	private String summaryContent;
 	private String dynthumb;
-	private String followTime;
-	private String remindId;
-	private String remindTxt;
 	/**
-	 * The voice note is described by three separate strings; size and duration are text and must
-	 * be parsed before any arithmetic.
+	 * The reminder and the voice note are optional, but these two holders always exist; an absent
+	 * one simply has null values, so the accessors below need no null checks.
 	 */
-	private String voicePath;
-	private String voiceSize;
-	private String voiceDuration;
+	private final Reminder reminder = new Reminder();
+	private final VoiceNote voiceNote = new VoiceNote();
 	/**
 	 * An Integer, not an int, so it can be null when never set; unboxing getTempSave() into an int
 	 * would then throw NullPointerException.
@@ -89,40 +87,40 @@
 		this.dynthumb = dynthumb;
 	}
 	public String getFollowTime() {
-		return followTime;
+		return reminder.followTime;
 	}
 	public void setFollowTime(String followTime) {
-		this.followTime = followTime;
+		reminder.followTime = followTime;
 	}
 	public String getRemindId() {
-		return remindId;
+		return reminder.id;
 	}
 	public void setRemindId(String remindId) {
-		this.remindId = remindId;
+		reminder.id = remindId;
 	}
 	public String getRemindTxt() {
-		return remindTxt;
+		return reminder.text;
 	}
 	public void setRemindTxt(String remindTxt) {
-		this.remindTxt = remindTxt;
+		reminder.text = remindTxt;
 	}
 	public String getVoicePath() {
-		return voicePath;
+		return voiceNote.path;
 	}
 	public void setVoicePath(String voicePath) {
-		this.voicePath = voicePath;
+		voiceNote.path = voicePath;
 	}
 	public String getVoiceSize() {
-		return voiceSize;
+		return voiceNote.size;
 	}
 	public void setVoiceSize(String voiceSize) {
-		this.voiceSize = voiceSize;
+		voiceNote.size = voiceSize;
 	}
 	public String getVoiceDuration() {
-		return voiceDuration;
+		return voiceNote.duration;
 	}
 	public void setVoiceDuration(String voiceDuration) {
-		this.voiceDuration = voiceDuration;
+		voiceNote.duration = voiceDuration;
 	}
 	public Integer getTempSave() {
 		return tempSave;
@@ -136,4 +134,24 @@
 	public void setVoucherList(List<VoucherList> voucherList) {
 		this.voucherList = voucherList;
 	}
+
+	/**
+	 * The optional follow-up reminder. Each value is null until set; nothing here checks that the
+	 * three are set together.
+	 */
+	private static class Reminder implements Serializable {
+		String followTime;
+		String id;
+		String text;
+	}
+
+	/**
+	 * The optional voice note. Size and duration are text and must be parsed before any
+	 * arithmetic.
+	 */
+	private static class VoiceNote implements Serializable {
+		String path;
+		String size;
+		String duration;
+	}
 }
